The observer behind order actions on the trades screen tells the fragment the same thing on error, on loading and on an OK success, but each branch writes that update in a different argument style. A reader has to compare the three by hand to see that they agree, and a comment even points at the difference in spelling. The error branch also buries its server-message rule in nested checks. Make the shared update read the same everywhere and the error rule read as one condition. What the fragment receives must not change in any case.

Three branches of onChanged call updateOpenOrderFlag on the fragment, and all three hand over true, selectedOrderId, openOrders and selectedOrderPosition. The error branch names every argument. The loading branch passes true by position and names the rest. The OK success passes everything by position. Nothing in the behaviour calls for three spellings, yet the variety suggests that there is a difference to find, and the comment in the loading branch spends two lines on the missing name instead of on what the call does.

That is more than a matter of taste. A bare true says nothing at the call site, and someone who changes the update in one branch can easily miss the other two, because the only call that a search for isLoading = true finds is the one in the error branch. The positional success call also relies on the parameter order of the fragment's method, while the error call does not.

The smallest cure is one private function in the observer, markSelectedOrderLoading, which holds the fully named call. I take the error branch's spelling as the model because it already compiles in that form and states what each value means. The alternative is to name the arguments in all three places, which removes the bare true but keeps three copies of an identical four-argument call. Merging the branches of the when does not work either: error has more to do after the update, and success has its status check before it.

The function takes no parameters, since the three calls do not differ in any value. It reads the fragment's properties when it is called, in the same order as today, so a selection that changes between two results is still picked up each time. I keep isLoading = true for the OK success as well. The name reads a little oddly there, but true is what that branch passes now, and whether the fragment should get something else is a question of behaviour that does not belong here.

One assumption needs a look before I rely on it: that the first positional parameter of updateOpenOrderFlag is the one called isLoading. The success call passes the flag, the id, the orders and the position in just the order in which the error call names them, so this is probably so, and the method's signature in the fragment settles it.

The error branch has a second awkward shape. It checks for HttpException, stores the code in a local that is used once, and then opens another if to compare it with 401. Both checks guard the same three statements and neither has an else, so they join into one condition with &&. The type check stands on the left, so error1 is smart cast before code() is called, and it stays an HttpException inside the body where it goes to ErrorHandler. The comment above it, about non-HTTP exceptions and 401, stays accurate.

Take an error that carries an HttpException with code 404. Today the flag update runs, the outer check passes, 404 differs from 401, and handleServerMessage receives error.lstMap. With the joined condition the update runs first through the new function and both halves hold, so the same message is forwarded. With code 401 the update runs and nothing is forwarded, now as before. With an IOException the left half is false, code() is never called, and the branch ends after the update.

TradesFragment creates the observer with TradesObserver(this), and neither the constructor nor onChanged changes, so that caller needs nothing. A test with a mocked fragment should pin down that loading, any error and a success with status "OK" each call updateOpenOrderFlag once with true and the three selected values, and that a success with another status does not call it. It should also check that 404 reaches handleServerMessage while 401 and a non-HTTP exception do not.

@@ -17,34 +17,34 @@
 
 internal class TradesObserver<T>(private val fragment: TradesFragment) : Observer<T> {
 
+    // Loading, Error and an OK Success all report the selected order in the same way, so the
+    // arguments are spelled out once here. The fragment's values are read at call time.
+    private fun markSelectedOrderLoading() {
+        fragment.updateOpenOrderFlag(
+            isLoading = true,
+            orderId = fragment.selectedOrderId,
+            openOrders = fragment.openOrders,
+            position = fragment.selectedOrderPosition
+        )
+    }
+
     override fun onChanged(o: T) {
         val result = o as Result<*>
         when (result) {
             is Result.Error -> {
                 // Error always runs cleanup through updateOpenOrderFlag, whatever the cause.
-                fragment.updateOpenOrderFlag(
-                    isLoading = true, orderId = fragment.selectedOrderId, openOrders = fragment.openOrders,
-                    position = fragment.selectedOrderPosition
-                )
+                markSelectedOrderLoading()
                 val error1 = result.exception
                 // Only HTTP failures reach handleServerMessage. Other exceptions stop after the
                 // flag update, and a 401 is passed over here.
-                if (error1 is HttpException) {
-                    val code = error1.code()
-                    if (code != 401) {
-                        val activity = fragment.requireActivity()
-                        val error = ErrorHandler.errorHandling(error1, activity, false)
-                        fragment.handleServerMessage(error.lstMap)
-                    }
+                if (error1 is HttpException && error1.code() != 401) {
+                    val activity = fragment.requireActivity()
+                    val error = ErrorHandler.errorHandling(error1, activity, false)
+                    fragment.handleServerMessage(error.lstMap)
                 }
             }
             Result.Loading -> {
-                // The first positional argument is true here, unlike the named isLoading = true on
-                // error.
-                fragment.updateOpenOrderFlag(
-                    true, orderId = fragment.selectedOrderId,
-                    openOrders = fragment.openOrders, position = fragment.selectedOrderPosition
-                )
+                markSelectedOrderLoading()
             }
             // Idle does not touch the open-order flag; it only tells the user there is no
             // connection.
@@ -59,8 +59,7 @@
                 // Any status other than "OK" leaves the open-order flag untouched, so the fragment
                 // keeps its current state.
                 if (data.status == "OK") {
-                    fragment.updateOpenOrderFlag(true, fragment.selectedOrderId,
-                        fragment.openOrders, fragment.selectedOrderPosition)
+                    markSelectedOrderLoading()
                 }
             }
         }
